Exported calendar files put every property on a single line, however long it is. iCalendar says a line should hold no more than 75 bytes, not counting the line break, and that longer ones should be folded onto continuation lines. An event with a long description or location, or a title in a non-Latin script, easily goes past that, and strict readers may reject or cut it. Please make the export keep every line within the limit without damaging any character. Text must read back identical after unfolding, and lines that already fit should come out exactly as they do today.

The string that `toVEvent` returns is one concatenation in which each property sits between literal `\r\n` sequences. Nothing there looks at how long a property becomes once the event's text goes in. `SUMMARY`, `DESCRIPTION` and `LOCATION` carry whatever the user typed, and `UID` carries `event.importId`, which may come from elsewhere and be long as well. iCalendar limits a content line to 75 octets excluding the break, and a longer one is meant to continue after a CRLF followed by a single space.

A plain case: a description of 200 ASCII letters with nothing to escape. With the `DESCRIPTION:` prefix of 12 bytes, the present code writes one line of 212 bytes. With folding, the first line holds 75 bytes, the second a space plus 74 letters, and the third a space plus the last 63, so the lines are 75, 75 and 64 bytes long. A reader that drops each CRLF and its following space gets the same 212 bytes back.

The limit counts bytes, not characters, and that decides the method. The stream is wrapped with `bufferedWriter()`, which encodes as UTF-8 by default. A title of 30 Devanagari letters makes a `SUMMARY` line of only 38 characters, yet 98 bytes, since each letter takes three. Cutting with something like `chunked(75)` would leave it alone and miss the problem. Counting bytes, 22 letters fit after the 8-byte prefix for 74 in all, a 23rd would make 77, and the other 8 go to a second line of 25 bytes.

Cutting the encoded byte array every 75 bytes is the other obvious route, but it can break a letter in the middle, and each piece would then no longer decode on its own. So I walk the text by code point, work out the encoded size from its value, and fold before the one that would overflow. Going by code point rather than by `Char` also keeps surrogate pairs together, so an emoji counts as four bytes and stays whole. The leading space belongs to the continuation line, so the count restarts at 1 and not at 0.

To have something to fold, `toVEvent` should hold its properties as separate lines instead of one joined string. `listOfNotNull` suits this, because the recurrence rule is absent when `frequency` is null and the order of the rest stays as it is. Each entry then goes through one helper that folds and adds the CRLF, which also gets rid of the repeated terminators. Folding the finished event text afterwards would mean splitting it at line ends again, which is needless work.

Folding has to come after escaping, since the backslashes from `escapeText` take up bytes too. A fold may therefore land between a backslash and the character it escapes. That is legal, because a reader must unfold before it unescapes, so I add no special case. The program's own import probably joins continuation lines already, as files from other calendars contain them, but that should be checked before this goes out.

The `PRODID` line is built from `context.packageName`, so I send it through the same helper. It is short for an ordinary package name and comes out unchanged, but the limit then covers every line of variable length. The other wrapper lines are short fixed text. The event is still built in full before `out.write` gets it, so the comment about partial lines stays true. The failure count is untouched, which matters because one caller goes on only when the result is `EXPORT_OK`.

Tests should pin the boundary: a property line of exactly 75 bytes stays whole, and one of 76 ASCII bytes becomes 75 plus a continuation of 2. They should also export a long description with commas and line breaks, a long Devanagari title and a run of emoji, check that no line is over 75 bytes in UTF-8, and check that unfolding gives the unfolded property back. A short event should produce the same text as now.

@@ -1,6 +1,7 @@
 /*
  * Writes events as iCalendar text: a VCALENDAR wrapper around one VEVENT per event, with CRLF line
- * ends and an RRULE for repeating events. The writing runs on a background thread. The callback,
+ * ends, lines folded at 75 bytes and an RRULE for repeating events. The writing runs on a
+ * background thread. The callback,
  * also called there, reports OK, PARTIAL or FAIL depending on how many events failed to serialize.
  */
 package com.galrifen.calendar.helpers
@@ -14,6 +15,11 @@
 class IcsExporter(val context: Context) {
     enum class ExportResult { EXPORT_FAIL, EXPORT_OK, EXPORT_PARTIAL }
 
+    private companion object {
+        // iCalendar's limit for one line, in UTF-8 bytes and without the CRLF.
+        const val MAX_LINE_BYTES = 75
+    }
+
     fun exportEvents(outputStream: OutputStream?, events: ArrayList<Event>, showExportingToast: Boolean, callback: (result: ExportResult) -> Unit) {
         if (outputStream == null) {
             callback(ExportResult.EXPORT_FAIL)
@@ -22,7 +28,7 @@
         ensureBackgroundThread {
             var failed = 0
             outputStream.bufferedWriter().use { out ->
-                out.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//${context.packageName}//EN\r\n")
+                out.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n" + foldLine("PRODID:-//${context.packageName}//EN"))
                 events.forEach { event ->
                     try {
                         // The whole VEVENT is built before it is written, so an event that throws
@@ -56,9 +62,39 @@
             event.repeatInterval % WEEK_SECONDS == 0 -> "WEEKLY;INTERVAL=${event.repeatInterval / WEEK_SECONDS}"
             else -> "DAILY;INTERVAL=${event.repeatInterval / DAY_SECONDS}"
         }
-        return "BEGIN:VEVENT\r\nUID:${event.importId}\r\nSUMMARY:${escapeText(event.title)}\r\nDESCRIPTION:${escapeText(event.description)}\r\n" +
-            "LOCATION:${escapeText(event.location)}\r\nDTSTART${date(event.startTS)}\r\nDTEND${date(event.endTS)}\r\n" +
-            (frequency?.let { "RRULE:FREQ=$it\r\n" } ?: "") + "END:VEVENT\r\n"
+        return listOfNotNull(
+            "BEGIN:VEVENT",
+            "UID:${event.importId}",
+            "SUMMARY:${escapeText(event.title)}",
+            "DESCRIPTION:${escapeText(event.description)}",
+            "LOCATION:${escapeText(event.location)}",
+            "DTSTART${date(event.startTS)}",
+            "DTEND${date(event.endTS)}",
+            frequency?.let { "RRULE:FREQ=$it" },
+            "END:VEVENT"
+        ).joinToString("") { foldLine(it) }
+    }
+
+    /**
+     * Ends the line with CRLF. A line that is too long continues after a CRLF and one space, and
+     * that space counts towards the next line. Folds fall between code points, never inside one.
+     */
+    private fun foldLine(line: String): String {
+        val folded = StringBuilder()
+        var lineBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (lineBytes + size > MAX_LINE_BYTES) {
+                folded.append("\r\n ")
+                lineBytes = 1
+            }
+            folded.appendCodePoint(codePoint)
+            lineBytes += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.append("\r\n").toString()
     }
 
     /**
